The helper that takes a dish off the menu and runs the scheduled refresh fails silently. A missing dish, no pending refresh task, or a refresh that throws all leave the test waiting until it times out, with no hint of the real cause. Each of these should fail at once with a clear reason.

takeOffAndRefresh does two things, and neither checks that it worked. The removal loop drops every entry whose itemName equals the dish, so a name that isn't on the served menu removes nothing and the helper carries on. The second loop walks the timer's queue, runs the first task that is not done on its own thread, joins it and returns. If no task is pending, it simply falls off the end. In every case the caller then waits in AppRun.waitFor for the drawer title or the alert, which never appears, so the test fails as a timeout.

The refresh itself has the same weakness. A task from a ScheduledThreadPoolExecutor catches whatever run throws and stores it in the future. So the Thread we start ends normally, join returns, and the exception is never seen. The test can only see the symptom later, as a timeout.

I want the helper to be strict, and the test itself to stay as it is. It is the one place that knows what it expects. A dish it was asked to remove must have been on the menu, a refresh must have been scheduled, and that refresh must not have failed. I count the removals and throw an AssertionError when the count is 0. I use a plain AssertionError so no new import is needed, and it reads the same as the JUnit assertions in the report. After join, a periodic task that ran cleanly is reset and is still not done. So isDone being true means it threw or was cancelled, and calling get rethrows the cause as an ExecutionException (or a CancellationException). The method already declares throws Exception. If the loop finds no pending task, it throws "no menu refresh is scheduled" and no longer returns quietly. The comment that says a missing name removes nothing has to say it now fails.

Some examples. Today, takeOffAndRefresh(served, "Pad Thia") removes 0 entries and the drawer wait times out. With the change it fails with "Pad Thia is not on the served menu". For the real calls, "Pad Thai" and then "Orange Chicken Bowl", each name is removed once and a clean refresh leaves the task not done, so behaviour is the same as before.

@@ -36,11 +36,16 @@
     private static void takeOffAndRefresh(JsonArray served, String dish) throws Exception {
         // Iterates over a deep copy because removing entries from the array being looped over
         // would disturb the loop; every entry with the matching name goes, and a name that isn't
-        // there removes nothing.
+        // there fails at once instead of leaving the order untouched and the wait to time out.
+        int removed = 0;
         for (JsonElement item : served.deepCopy()) {
             if (item.getAsJsonObject().get("itemName").getAsString().equals(dish)) {
                 served.remove(item);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            throw new AssertionError(dish + " is not on the served menu");
         }
         // The executor is a private static field, so reflection is the only way to reach its
         // queued tasks; if the field is renamed, getDeclaredField throws NoSuchFieldException.
@@ -53,9 +58,15 @@
                 Thread refresh = new Thread(task);
                 refresh.start();
                 refresh.join();
+                // A periodic task that throws ends up done with its exception held in the future;
+                // get rethrows it so the test fails here instead of timing out later.
+                if (((Future<?>) task).isDone()) {
+                    ((Future<?>) task).get();
+                }
                 return;
             }
         }
+        throw new AssertionError("no menu refresh is scheduled");
     }
 
     private static List<String> ordered() {
